Once provinces are stored in the local database, the area loader never asks the server again. Any later change to provinces, cities or areas never reaches the app unless its data is cleared. Callers need a way to ask for fresh data from the server even when provinces are already stored. If that refresh fails, the stored list should still be delivered as a success, so the area picker keeps working offline. Existing callers that build the loader with no arguments must keep today's behaviour: stored data when there is some, the server only when there is none.

Today the worker thread reads the province list from the database first. If the list has at least one entry, it posts it on the success tag and stops. Only an empty or null list leads to `loadData`, which sends the request, saves the reply with the byte order mark stripped, reads the database again and posts the result or an empty error string. Nothing in the constructor or the thread can change this. Once the first download succeeds, the stored copy is final for the life of the install, unless something outside this class empties the table.

The update time sent with the request also suggests that a fresh request was meant to be possible later. As things stand, though, the request only goes out when the table is empty. So a refresh has to be something the caller asks for. It cannot be inferred from the stored data.

I want an opt-in flag. A new `AreaDataLoadManager(boolean forceRefresh)` constructor carries it into the thread. The existing no-argument constructor delegates with `false`, so `new AreaDataLoadManager()` in the area chooser compiles and behaves exactly as before. `DownThread` is a public inner class, so I give it a matching pair of constructors, a no-argument one that delegates with `false` and one that takes the flag. The flag is stored in a final field, and the kept no-argument constructor means nothing that could build the thread directly breaks.

The request and the read-back are worth sharing rather than copying. I move the map building, the `SendPost` call, the log line, the save and the second database read into a `fetchProvinces` method that returns whatever the database then holds. `loadData` becomes a small wrapper that calls it and keeps its old decision. A non-empty list goes to `noticeData`, anything else to `noticeDataError`, and exceptions still reach the catch in `run`. The comment about the byte order mark and the read-back stays with the code it describes and is still true there.

The forced path needs a different failure policy, which is why it gets its own `refreshData` method instead of reusing `loadData`. When the stored list is non-empty and the flag is set, `run` passes that list to `refreshData`. It tries `fetchProvinces` inside its own try/catch. If the fetch returns a non-empty list, that list is posted. If it throws, or returns null or an empty list, the stored list that was read before the request is posted on the success tag instead. A failed refresh should not leave the picker showing nothing when good data was on hand a moment earlier. When the table is empty, the flag changes nothing: the code takes the same `loadData` route as today, because there is nothing to fall back to.

I also considered always refreshing in the background after posting the stored list. That would post twice on the success tag, and any subscriber that builds its list on each event would probably redraw or duplicate entries. A single post per load, with the caller choosing whether the server is consulted, keeps the event contract the subscribers already rely on.

Take an example where the database already holds a non-empty list, say 34 provinces. With `new AreaDataLoadManager()`, both now and afterwards, the thread posts those 34 on "tags_area_province_data_success" and sends no request. With `new AreaDataLoadManager(true)`, the request goes out with "update_time" taken from the preference ("0" when it is empty or missing), "ver" from `Constants_Register.VersionCode` and "dvt" set to "2", exactly as in `loadData` today. If the save and re-read give a non-empty list, that list is posted. If `sendPostRequest` throws, the 34 stored provinces are posted on the success tag and the error tag is not used. With an empty database and the flag set, the outcome matches today: request, save, re-read, and either the list or the empty error string.

One thing still has to be checked: what `AreaDBUtil.saveProvince` does with an unusable reply. If it clears the table before parsing, a failed refresh may leave the database empty. In-memory fallback still serves this load, and the next load without the flag would probably hit the empty table and download again. That self-heals, but it is worth confirming. Whether it replaces or appends rows also decides whether a refresh can create duplicates, and that should be settled before the flag is used widely. The constructor guard on `sDownThread` is untouched. As the existing comment says, each manager still starts its own thread.

Tests should pin down four things. The no-argument constructor never calls the server when provinces are stored. The flag causes exactly one request even with stored data. A throwing or empty refresh posts the stored list on the success tag and nothing on the error tag. An empty table with the flag behaves the same as without it, including the empty-string error post when the server reply yields no provinces. The class header comment also needs a sentence on the forced refresh, so it no longer claims the server is asked only when nothing is stored.

@@ -3,7 +3,8 @@
  * are read from the local database first; if none are stored, the server is asked for them, the
  * reply is saved, and the database is read again. The resulting list is posted on EventBus under
  * the success tag, or an empty string is posted under the error tag when the list stays empty or
- * any step throws.
+ * any step throws. A caller may force a refresh from the server even when provinces are stored; if
+ * that refresh fails or yields nothing, the stored list is posted under the success tag instead.
  */
 package com.normelin.models.managers;
 
@@ -26,10 +27,18 @@
     private DownThread sDownThread;
 
     public AreaDataLoadManager() {
+        this(false);
+    }
+
+    /**
+     * @param forceRefresh when true, the server is asked for fresh data even if provinces are
+     *                     already stored; the stored list is still posted if the refresh fails.
+     */
+    public AreaDataLoadManager(boolean forceRefresh) {
         // sDownThread is an instance field, so it is null here, and each new manager starts its
         // own thread.
         if (sDownThread == null || !sDownThread.isRunning) {
-            sDownThread = new DownThread();
+            sDownThread = new DownThread(forceRefresh);
             sDownThread.start();
         }
     }
@@ -38,13 +47,26 @@
 
         public boolean isRunning = false;
 
+        private final boolean forceRefresh;
+
+        public DownThread() {
+            this(false);
+        }
+
+        public DownThread(boolean forceRefresh) {
+            this.forceRefresh = forceRefresh;
+        }
+
         public void run() {
             super.run();
             try {
                 isRunning = true;
                 List<ProvinceItem> provienceList = AreaDBUtil.getProvinceList();
-                if (provienceList != null && provienceList.size() > 0) {
+                boolean hasStored = provienceList != null && provienceList.size() > 0;
+                if (hasStored && !forceRefresh) {
                     noticeData(provienceList);
+                } else if (hasStored) {
+                    refreshData(provienceList);
                 } else {
                     loadData();
                 }
@@ -56,6 +78,15 @@
         }
 
         private void loadData() throws Exception {
+            List<ProvinceItem> plist = fetchProvinces();
+            if (plist != null && plist.size() > 0) {
+                noticeData(plist);
+            } else {
+                noticeDataError();
+            }
+        }
+
+        private List<ProvinceItem> fetchProvinces() throws Exception {
             LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
             ArrayList<String> valuelist = new ArrayList<String>();
             String updateTime = StoreRegisterIdSharedPrefer.getInstance().getString("key_province_city_area_update_time", "0");
@@ -68,11 +99,22 @@
             // The byte order mark is stripped before saving, and the list is read back from the
             // database rather than taken from the reply.
             AreaDBUtil.saveProvince(AppTools.removeUtf8_BOM(result));
-            List<ProvinceItem> plist = AreaDBUtil.getProvinceList();
+            return AreaDBUtil.getProvinceList();
+        }
+
+        // Asks the server even though provinces are stored; falls back to the stored list when the
+        // request throws or the database holds no provinces afterwards.
+        private void refreshData(List<ProvinceItem> storedList) {
+            List<ProvinceItem> plist;
+            try {
+                plist = fetchProvinces();
+            } catch (Exception e) {
+                plist = null;
+            }
             if (plist != null && plist.size() > 0) {
                 noticeData(plist);
             } else {
-                noticeDataError();
+                noticeData(storedList);
             }
         }
 
